Once the app key and app id for the current target are saved, they are never requested from the server again. If the server changes them, or a bad id was saved as the failure code, the app keeps using the old values for good. Callers need a way to ask for the mapping afresh on demand and to learn whether that request brought anything. After a successful refresh, key lookups should give the new values. A failed refresh, or an unreadable id in the answer, must leave the saved id and keys intact. Ordinary loading keeps its present rules.

The load method reads the target's key and id from preferences and only goes to the server when the key is empty or the id is zero. That suits a first run, but it makes the first successful answer permanent. Nothing in the condition lets a caller say that the saved values are out of date.

The catch branch makes this worse. When the server sends an id that is not a number, appId becomes FROM_SERVER_FAIL.CODE, and that value is then saved under the target's id entry. The code is probably not zero, since it serves as a distinct failure value. If so, the next load finds a key and a non-zero id and treats the failure code as a real id. One malformed answer can therefore stick until the preferences are wiped.

I want a public refreshAppKeyAndId that always asks the server and returns a boolean. The obvious alternative is to delete the saved entries and call the ordinary load. That loses working values whenever the network is down, which is the worst moment to lose them. Asking first and overwriting only on an answer is safer. So I turn the body into a private loadAppKeyAndId taking a force flag, and the existing public method passes false. Its signature stays void, so whatever calls it still compiles and follows the same condition as before.

The flag enters the condition in front of the two existing checks. Take a target "cnshop" with a saved key "k1" and id 12, while the server now holds "k2" and 15. Today a load reads "k1" and 12, sees that neither is missing and returns without a request. With force set, the request goes out, the loop saves "k2" for the prefix and 15 as the id, and the call returns true. With force false the same input still stops at the saved values.

The return value has to describe this call's own answer. At present the answer lives in a static map that is cleared before the worker starts and replaced by the worker when it finishes. Two overlapping loads share it: one can clear the map the other is reading, or a worker that outlived its ten-second wait can drop its result into a later call. A refresh could then report success on the strength of someone else's answer. I replace the static field with an AtomicReference local to the call, starting with an empty map. The caller reads it once after the wait, so a late worker only fills a reference nobody looks at any more. For a single load on its own, the saving works as it does now.

The unreadable id needs its own rule on a refresh. By the time the loop runs, appId already holds the value from preferences. Suppose 12 is saved and the server sends "abc". Under the present catch, the id would become the failure code and overwrite 12. Under the new catch, a forced call with a non-zero appId leaves it alone, and the saveInt that follows simply writes 12 again. If nothing was saved, appId is zero and the failure code is stored as before. An ordinary load never takes the new exception, because the condition starts with !force.

Saving to preferences is not enough for callers to see new keys. The appKeyCache field sits beside the old static map, and getAppKey probably answers from it before it reads preferences. AvatarLoader and TribeServiceImpl, among others, get their keys through getAppKey, so a stale cache would hide the refresh from them. I clear the cache after a successful refresh, and leave it alone after a failed one, since the saved values have not moved. I keep the clearing in the refresh method so that an ordinary load does not gain a new side effect.

Old reverse entries deserve a thought. When the key moves from "k1" to "k2", the loop writes the prefix under "k2" and does not remove the one under "k1". I leave that as it is. Contacts created earlier probably still carry "k1", and resolving it to the same prefix is more useful than failing.

The early exits both answer false: an empty target still logs the same error, and the one target that the method skips still makes no request. True means that a non-empty answer arrived and its entries were saved; it does not promise that the id itself was readable, and the comment on the method says so. The refresh also blocks for up to ten seconds like any load that goes to the server, so that comment warns against calling it on the main thread.

A test should save a key and id, make the server return different ones, and check that an ordinary load makes no request while a refresh returns true and the lookup gives the new key. It should also cover an empty answer, which must return false and keep both values, and the answer "abc", which must leave a saved 12 in place on a refresh. One more case worth pinning is an ordinary load with no saved id and an unreadable answer, which must still store the failure code.

@@ -22,6 +22,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +43,6 @@
 	private static String appKey;
 	private static int appId;
 	private static Map<String, String> appKeyCache = new HashMap<String, String>();
-	private static Map<String, String> serverParams = new HashMap<String, String>();
 	
 	public static void initPrefs(){
 		if (sharedPrefs == null) {
@@ -56,34 +56,56 @@
 	}
 	
 	public static void loadAppKeyAndId() {
+		loadAppKeyAndId(false);
+	}
+
+	/**
+	 * 强制从服务器重新获取appkey和appid
+	 * Asks the server even when both values are already saved. Blocks for up to ten seconds, so it
+	 * must not be called on the main thread. Saved values are kept when no answer arrives, and a
+	 * saved id is also kept when the id in the answer is not a number.
+	 * @return true if a non-empty answer arrived and its entries were saved
+	 */
+	public static boolean refreshAppKeyAndId() {
+		boolean refreshed = loadAppKeyAndId(true);
+		if (refreshed) {
+			// Keys looked up earlier may have changed, so the next lookup reads preferences again.
+			appKeyCache.clear();
+		}
+		return refreshed;
+	}
+
+	// Returns true only if the server was asked and its answer was saved.
+	private static boolean loadAppKeyAndId(boolean force) {
 		if (sharedPrefs == null) {
 			sharedPrefs = IMChannel.c().getSharedPreferences(
 					"ywAccount", 0);
 		}
 		if (TextUtils.isEmpty(targetKey)) {
 			Logger.e("AccountInfoTools", "should call prepareTargetKey first");
-			return;
+			return false;
 		}
 		
 		// For the "cntaobao" target nothing is loaded, and appKey and appId keep their earlier
 		// values.
 		if (targetKey == null || targetKey.equals("cntaobao")) {
-			return;
+			return false;
 		}
 		
 		appKey = sharedPrefs.getString("appkey" + targetKey, null);
 		appId = sharedPrefs.getInt("APPID_FROM_SRV" + targetKey, 0);
-		//如果本地没有key或appid,则从服务器请求
-		if (TextUtils.isEmpty(appKey) || appId==0) {
-			// The map is cleared first, so if the worker has not replaced it when the wait ends,
-			// the loop below finds it empty and saves nothing.
-			serverParams.clear();
+		//如果本地没有key或appid,或者要求强制刷新,则从服务器请求
+		if (force || TextUtils.isEmpty(appKey) || appId==0) {
+			// Each call holds its own answer, empty until the worker sets it, so if the wait ends
+			// first, nothing is saved and a late answer cannot reach another call.
+			final AtomicReference<Map<String, String>> answer =
+					new AtomicReference<Map<String, String>>(new HashMap<String, String>());
 			final CountDownLatch latch = new CountDownLatch(1);
 			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 				
 				@Override
 				public void run() {
-					serverParams = ImUtils.fetchAppPrefixes(targetKey);
+					answer.set(ImUtils.fetchAppPrefixes(targetKey));
 					latch.countDown();
 				}
 			});
@@ -93,6 +115,7 @@
 				latch.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
+			Map<String, String> serverParams = answer.get();
 			if (serverParams.size() > 0) {
 				Iterator<Entry<String, String>> iterator = serverParams
 						.entrySet().iterator();
@@ -101,10 +124,13 @@
 					if ("APPID_FROM_SRV".equals(entry.getKey())) {
 						try {
 							// A non-numeric id becomes FROM_SERVER_FAIL.CODE, and that value is
-							// saved too, under "APPID_FROM_SRV" plus the target key.
+							// saved too, under "APPID_FROM_SRV" plus the target key. A forced
+							// refresh keeps the id read from preferences instead, if there is one.
 							appId = Integer.valueOf(entry.getValue());
 						} catch (NumberFormatException nfe) {
-							appId = TcmsConstants.TcmsCode.FROM_SERVER_FAIL.CODE;
+							if (!force || appId == 0) {
+								appId = TcmsConstants.TcmsCode.FROM_SERVER_FAIL.CODE;
+							}
 						}
 						saveInt("APPID_FROM_SRV" + targetKey, appId);
 					}else{
@@ -117,8 +143,10 @@
 								entry.getKey());
 					}
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
